In the violations list only some records open a detail screen when tapped. A tap on any other record does nothing, so a user looking for those worth opening has to try rows one by one. Let the user narrow the list to the records that have details and go back to all of them, with the number of loaded records shown for each choice. Offer this only while the list itself is shown. Say so when none of the loaded records has details. The choice should survive a refresh and a recreated screen. Everything is shown by default, as today.

The need starts in `onItemClick`. It takes the tapped `Violation`, returns on null, and calls `toActivity` only when `getO_type()` is 2. For every other type the method ends with no effect, and the user gets no answer to the tap. The rule for which records are worth opening exists in the code, but the user can only discover it by tapping.

The display side knows nothing of that rule. `refreshAdapter` passes `violationList` to the adapter as it stands and then decides which of `nodate` and `lvBaseList` is visible. So a page in which three records out of twenty are of type 2 is shown as twenty rows, and the three have to be found by trial.

I want two labels above the list, one for all records and one for those with details, each with its count. The condition for a detail page then has two users, the tap and the filter, and they must not drift apart. I move it into `hasDetail`, which is false for a null item and otherwise compares `getO_type()` with 2. That absorbs the separate null return in `onItemClick`, so a null item still opens nothing.

A server-side filter is the obvious alternative, since the list comes over HTTP. I don't know of a request parameter that means "has a detail page", and guessing one would tamper with the protocol. Filtering what is already loaded needs no new request and switches at once. The price is that the counts speak of loaded records only, and the wording of the hint has to be honest about that.

I also consider giving the other rows a message when tapped. That would explain the silence, but it would still leave the user trying rows one after another. Narrowing the list answers the question before the tap, so I choose that and leave the tap behaviour alone.

The full list has to stay intact in `violationList`. If I stored the narrowed rows there, going back to all records would need another load. So `refreshAdapter` derives a second list through `getDetailRecords` each time it runs and hands the adapter one or the other. Whether `violationList` holds a single page or everything loaded so far depends on the base class. The filter works the same in either case, because it narrows whatever the adapter would have received.

Take records of types 2, 1 and 2 arriving on page 1. Under the present lines the adapter gets all three, the list is visible, and tapping the middle one does nothing. Under the new lines the default is still all three rows, and the labels read "All (3)" and "With details (2)". Choosing the second label leaves the first and third records, and both open. Choosing the first label brings the middle one back.

The no-data decision needs care. Today it rests on `violationList` being null or empty together with `pageNum` being 1. It must keep resting on the full list and not on the narrowed one. Otherwise a page with twenty records and none of type 2 would claim there are no violations at all. I express the condition as one boolean, `noData`, and let the no-data view, the list and the filter bar all follow it, so the three cannot disagree.

For a page 1 with records of types 1 and 1 while the narrowed view is chosen, the list stays visible but has no rows, and a hint says "No loaded record has a detail page". The labels read "All (2)" and "With details (0)". An empty page 1 gives `noData` true, so the no-data view is shown and the bar and hint are hidden. An empty page 4 keeps the list visible, as it is now, and the bar stays with it. With no matching rows, loading a further page by scrolling is probably not possible, depending on how the list view treats an empty adapter. That still has to be checked, but the bar remains on screen and one tap restores all rows.

For placement I could add the bar as a header of `lvBaseList`. A header shifts row positions and would scroll away with the rows. Instead I build a vertical `LinearLayout` in `initView` that holds the bar, the hint and the inflated `view`, with `view` taking the remaining height through its weight. `onCreateView` then returns that `content` in place of `view`. Since `view` is what the method hands back today, it has no parent yet and can be added safely. `nodate` is still looked up inside `view`, so that lookup is unaffected.

Ordering matters for the same reason the comment in `onCreateView` already gives: `refreshAdapter` touches views, so they have to exist before `onRefresh`. The bar joins that list, and I adjust the comment to say so. The bar and hint start hidden, so nothing can be tapped before `refreshAdapter` has run once. That is why `showFilter` can call `mCallback.refreshAdapter()` directly. It does nothing when the tapped choice is already active, and otherwise it moves the list back to the top, because the old scroll position means nothing among different rows.

The choice lives in the boolean field `detailOnly`, which starts false, so a newly opened list shows everything. A refresh only runs `refreshAdapter` again and so keeps it. For a recreated screen I write it in `onSaveInstanceState` and read it back in `onCreateView` before the views are built, with the current field value as the fallback when the key is absent. The activity creates three of these fragments, with `ty` values "", "1" and "2". Each keeps its own choice, which seems right for separate lists, and `createInstance` needs no new parameter.

Taps need no position arithmetic. `onItemClick` asks `parent.getItemAtPosition(position)` for the record, so it receives the one from the rows currently displayed, narrowed or not. The label texts are literals in the fragment, which keeps the work in one place. If the app is translated, they should move to string resources along with their counts.

A test should feed records of types 2, 1 and 2 and pin the row count under each choice, the two label texts, and that tapping the second narrowed row opens the third record. It should also cover a page without any type 2 record, where the hint is visible and `nodate` is not, and an empty first page, where only `nodate` is. A last case saves and restores the state with the narrowed view chosen and expects it to be active again after the next load.

@@ -4,17 +4,21 @@
  * ty string into the arguments, and onCreateView reads back ty and the platform type. Each
  * response page passes through setList into violationList. The AdapterCallback from initData then
  * refreshes the ViolationsAdapter and chooses between the list and the no-data view. Rows of one
- * record type open a detail screen when tapped.
+ * record type open a detail screen when tapped, and a filter bar above the list can narrow the
+ * loaded rows to that type.
  */
 package com.lorvavio.backstage.surface.auction.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.callback.AdapterCallback;
@@ -28,16 +32,25 @@
 import com.lorvavio.backstage.utility.HttpRequest;
 import com.lorvavio.backstage.utility.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionViolationsFragment extends BaseHttpListFragment<Violation,ViolationsAdapter> implements CacheCallback<Violation>, AdapterView.OnItemClickListener {
     public static final String ARGUMENT_EXTRA_STATUS = "status";
     public static final String ERGURMENT_EXTRA_PLATFORM_TYPE = "platformType";
+    private static final String STATE_DETAIL_ONLY = "detailOnly";
     private String ty;
     private int type;
     private List<Violation> violationList;
     AdapterCallback mCallback;
     private LinearLayout nodate;
+    // content wraps the inflated layout and carries the filter bar above it
+    private LinearLayout content;
+    private LinearLayout filterBar;
+    private TextView tvAll;
+    private TextView tvDetail;
+    private TextView tvHint;
+    private boolean detailOnly;
 
     public static AuctionViolationsFragment createInstance(int status, int platformType,String ty){
         AuctionViolationsFragment fragment = new AuctionViolationsFragment();
@@ -59,20 +72,59 @@
             // platform type key also reads as 0.
             type = argument.getInt(ERGURMENT_EXTRA_PLATFORM_TYPE);
         }
+        if(savedInstanceState != null){
+            detailOnly = savedInstanceState.getBoolean(STATE_DETAIL_ONLY,detailOnly);
+        }
         // The views and mCallback must exist before onRefresh is called, because refreshAdapter
-        // uses nodate and lvBaseList, and setList hands mCallback on.
+        // uses nodate, lvBaseList and the filter bar, and setList hands mCallback on.
         initView();
         initData();
         initEvent();
         showLoadingView();
         onRefresh();
-        return view;
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_ONLY,detailOnly);
     }
 
     @Override
     public void initView() {
         super.initView();
         nodate = (LinearLayout) view.findViewById(R.id.order_nodata);
+        initFilterBar();
+    }
+
+    // The bar and the hint stay hidden until refreshAdapter has run for the first time.
+    private void initFilterBar() {
+        tvAll = createLabel();
+        tvDetail = createLabel();
+        tvHint = createLabel();
+        tvHint.setText("No loaded record has a detail page");
+        tvHint.setVisibility(View.GONE);
+
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.addView(tvAll,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        filterBar.addView(tvDetail,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        filterBar.setVisibility(View.GONE);
+
+        content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBar);
+        content.addView(tvHint);
+        content.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getActivity());
+        int padding = CommonTools.dp2px(context,8);
+        label.setPadding(padding,padding,padding,padding);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     @Override
@@ -91,21 +143,22 @@
 
             @Override
             public void refreshAdapter() {
-                adapter.refresh(violationList);
+                List<Violation> detailList = getDetailRecords();
+                adapter.refresh(detailOnly ? detailList : violationList);
                 // Rows on any page show the list. An empty page 1 shows only the no-data view,
-                // while an empty page 4, for example, keeps the list visible.
-                if(violationList!=null&&violationList.size()>0){
-                    nodate.setVisibility(View.GONE);
-                    lvBaseList.setVisibility(View.VISIBLE);
-                }else {
-                    if(pageNum==1){
-                        nodate.setVisibility(View.VISIBLE);
-                        lvBaseList.setVisibility(View.GONE);
-                    }else {
-                        lvBaseList.setVisibility(View.VISIBLE);
-                        nodate.setVisibility(View.GONE);
-                    }
-                }
+                // while an empty page 4, for example, keeps the list visible. The filter does not
+                // count here: loaded rows that are all filtered out are not "no data".
+                int count = violationList==null ? 0 : violationList.size();
+                boolean noData = count==0&&pageNum==1;
+                nodate.setVisibility(noData ? View.VISIBLE : View.GONE);
+                lvBaseList.setVisibility(noData ? View.GONE : View.VISIBLE);
+                filterBar.setVisibility(noData ? View.GONE : View.VISIBLE);
+                boolean showHint = !noData&&detailOnly&&detailList.isEmpty();
+                tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+                tvAll.setText("All ("+count+")");
+                tvAll.setTextColor(detailOnly ? Color.GRAY : Color.BLACK);
+                tvDetail.setText("With details ("+detailList.size()+")");
+                tvDetail.setTextColor(detailOnly ? Color.BLACK : Color.GRAY);
             }
         };
     }
@@ -114,15 +167,49 @@
     public void initEvent() {
         super.initEvent();
         lvBaseList.setOnItemClickListener(this);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilter(false);
+            }
+        });
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilter(true);
+            }
+        });
+    }
+
+    private void showFilter(boolean onlyDetail) {
+        if(detailOnly==onlyDetail)return;
+        detailOnly = onlyDetail;
+        mCallback.refreshAdapter();
+        // the old scroll position means nothing among the new rows
+        lvBaseList.setSelection(0);
+    }
+
+    // Picks from violationList and leaves it whole, so all rows can be shown again without a load.
+    private List<Violation> getDetailRecords() {
+        List<Violation> result = new ArrayList<>();
+        if(violationList!=null){
+            for(Violation item : violationList){
+                if(hasDetail(item))result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // only records of type 2 have a detail page
+    private boolean hasDetail(Violation item) {
+        return item!=null&&item.getO_type()==2;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Violation data = (Violation) parent.getItemAtPosition(position);
-        // A null item at the tapped position opens nothing.
-        if(data==null)return;
-        // only records of type 2 open a detail page
-        if(data.getO_type()==2){
+        // A null item or a record without a detail page opens nothing.
+        if(hasDetail(data)){
             // The record's nid and id go to the detail screen together with the platform type read
             // from the arguments.
             toActivity(RightsDetailActivity.createIntent(context,data.getNid(),data.id,type));
